Setting the options of a provided method through the reflective `eSet` loses data when the value passed in is the method's own options list, or a view backed by it. That happens, for example, when generic model code copies a feature value back onto the same object. The list is emptied before the incoming collection is read, so every option disappears and loses its container. A failed call can also leave the list cleared, because the list is emptied before the value is read.

Reflectively setting the options should always leave exactly the given options, in the given order, whatever collection supplies them.

Today the reflective `eSet` handles `DslPackage.PROVIDED_METHOD__OPTIONS` with two calls in a row. It calls `getOptions().clear()` and then `getOptions().addAll(newValue)` on the cast collection. That is fine as long as `newValue` is an independent collection. It breaks when `newValue` shares state with the options list itself. The most direct case is `eSet(PROVIDED_METHOD__OPTIONS, eGet(PROVIDED_METHOD__OPTIONS))`, or the typed equivalent of passing `getOptions()`. Generic copy or "reapply" code in the modelling layer can easily produce that without anyone meaning to.

Take a provided method whose options hold two entries, `a` and `b`, and call `eSet` with the object returned by `getOptions()`. The `clear()` call empties that very object. Because the list is an `EObjectContainmentEList`, clearing it also detaches `a` and `b` from this container. Then `addAll` reads the same, now empty, list and adds nothing. The result is an empty options list and two orphaned options, where the caller plainly expected `[a, b]` to stay. A sub-list view taken from the options list fares no better. After the backing list is cleared, the view either reads as empty or fails on access, depending on how the view tracks changes.

The cause is purely one of order. The incoming value is read only after the target has already been destroyed. The fix is to read it first. Before anything is cleared, I take a plain snapshot of the incoming collection into a new `ArrayList`. After that, clearing the options list cannot affect what is about to be added back. With the snapshot in place, the example above gives a snapshot of `[a, b]`, then `clear()`, then `addAll` of the snapshot. That ends with `[a, b]` in the original order, with both options contained by this object again.

I move the replacement into a small protected helper, `replaceOptions`, which takes a `Collection<? extends InteropOption>`. The `eSet` case then does just the cast and the call. This keeps the switch as short as its siblings, and it gives the reasoning about aliasing one place to live, with a comment beside it. I also fetch the list once into a local inside the helper instead of calling `getOptions()` twice. This is only for readability, since `getOptions()` creates the list once and then returns the same object.

One route is to compare `newValue` with `options` by identity and return early when they are the same object. That only covers the exact self-assignment. It does nothing for a sub-list view, or for some other collection that wraps or is backed by the options list. The snapshot covers all of these with one rule. A second route is to reconcile the two lists in place and keep the entries present in both. That would change which notifications listeners see, and it is more machinery than the bug calls for. The snapshot keeps the notification pattern the same as now for ordinary inputs: a removal of the old entries from `clear()`, then an addition from `addAll`.

For self-assignment, listeners now see the removal of `a` and `b` followed by their addition again, instead of a removal followed by nothing. That is the honest description of what happens to the list. I do not try to suppress it, because callers that listen for the clear and add pattern from `eSet` should keep getting it.

One effect a caller could notice concerns failures. If `newValue` is `null`, the present code clears the list and then throws from `addAll`, leaving the options emptied. With the snapshot taken first, the `ArrayList` constructor throws the same kind of exception, a `NullPointerException`, before anything is touched. The options list is then left as it was. The same holds for any collection whose iteration fails while it is being copied. I am not adding a null guard or treating null as unset. Callers passing null still get an exception, only without the side effect.

A collection that holds an element of the wrong type still reaches the containment list's own type check during `addAll`, after the clear, just as it does now. I am not adding validation here. That check belongs to the list, and moving it would change which exception is raised and when.

Options that already belong to another container are unaffected by this change. `addAll` on the containment list still moves them here and triggers the inverse removal on their old owner, which for another provided method goes through `eInverseRemove` and `basicRemove`. The snapshot holds only references, so it does not interfere with that.

Nothing else in the switch has this problem. `eUnset` only clears the list, and the method reference is a single value that `setMethod` simply overwrites. The typed `getOptions()` callers mutate the live list directly and never pass it back to itself. I also extend the header comment to state that the reflective set copies the incoming collection first, so the documented contract matches the behaviour. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.Collection` import.

A test should pin down four things. First, `eSet` with the object's own options list keeps every entry in order, and each entry still has this provided method as its container. Second, `eSet` with a sub-list view of the options leaves exactly the entries of that view. Third, `eSet` with a fresh list of new options still replaces the old ones, and the old ones lose their container. Fourth, `eSet` with `null` throws and leaves the existing options in place. A listener test can confirm that an ordinary replacement still produces a removal followed by an addition.

@@ -3,7 +3,9 @@
  * contained list of interop options. Typed getters and setters send change notifications, and the
  * reflective eGet, eSet, eUnset and eIsSet dispatch on DslPackage feature IDs to those same
  * accessors. The method reference is resolved lazily from a proxy on read, while the options list
- * is created on first access and owns its entries.
+ * is created on first access and owns its entries. Setting the options reflectively copies the
+ * incoming collection before the list is cleared, so passing the live options list itself, or a
+ * view backed by it, keeps its entries instead of emptying them.
  */
 package com.db.plexus.interop.dsl.impl;
 
@@ -12,7 +14,9 @@
 import com.db.plexus.interop.dsl.ProvidedMethod;
 import com.db.plexus.interop.dsl.protobuf.Method;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -135,13 +139,25 @@
 				setMethod((Method) newValue);
 				return;
 			case DslPackage.PROVIDED_METHOD__OPTIONS:
-				// Replaces the whole list by clearing it first and then adding all, so newValue
-				// must be a collection of InteropOption.
-				getOptions().clear();
-				getOptions().addAll((Collection<? extends InteropOption>) newValue);
+				// Replaces the whole list, so newValue must be a collection of InteropOption.
+				replaceOptions((Collection<? extends InteropOption>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of the options list with the given options, in their order.
+	 * The given collection may be the options list itself or a view backed by it.
+	 */
+	protected void replaceOptions(final Collection<? extends InteropOption> newOptions) {
+		// Copy first: clearing the options list would otherwise also empty newOptions when it is
+		// that same list or backed by it, and a failure while reading newOptions would leave the
+		// options already cleared.
+		final List<InteropOption> snapshot = new ArrayList<InteropOption>(newOptions);
+		final EList<InteropOption> list = getOptions();
+		list.clear();
+		list.addAll(snapshot);
 	}
 
 	@Override
